The circle border renderer can only draw a ring in one color, leaving the hole fully transparent. A common need is a circle with a differently colored outline, such as a filled button with a rim. Today that takes two overlapping renderers, and their antialiased edges do not line up exactly. The renderer should optionally fill the area inside the ring with a second color. That inner edge should be smoothed against the border the same way the outer edge is now. By default the hole stays empty, so existing output is unchanged.

The fragment shader works in texture space remapped to [-1, 1]. It computes `l`, the distance from the center, and `l2`, the same distance scaled per axis by `uInnerRadius`. Two smoothstep terms come out of these. `r` is 1 inside the outer edge and falls to 0 across roughly one pixel at `l = 1`. `r2` is 0 inside the inner ellipse and rises to 1 across the inner edge. The result is `uColor * (r * r2)`. Anything inside the hole gets `r2 = 0` and is written fully transparent. There is no way to put anything there.

To get a rim around a colored disc today, a caller has to stack a second full-disc renderer under this one. Both edges are smoothed independently with `fwidth`. At the inner boundary, the ring's fade-out and the disc beneath it blend twice, which leaves a faint seam. It also costs a second draw for something the shader already knows. The shader already has the exact coverage value for the inner region: `r * (1. - r2)`. That value is the complement of the ring coverage inside the outer edge. So filling the hole is one extra uniform and one extra term.

I add a `uFillColor` uniform and change the return to `uColor * (r * r2) + uFillColor * (r * (1. - r2))`. Across the inner edge the two weights always sum to `r`. The transition from fill to border is therefore a proper blend with no gap and no double coverage. Across the outer edge both terms fade with `r`, just as the ring does today.

On the Java side, I mirror how `color` is handled. A new `fillColor` array is stored premultiplied by alpha, and a `setFillColor(r, g, b, a)` method does the premultiplication exactly as `setColor` does. Premultiplying matters here: adding two colors in the shader is only correct when both are premultiplied. The blending that `init` enables probably assumes premultiplied output as well, since `color` is already stored that way. The default is `{ 0f, 0f, 0f, 0f }`. With that default the new term adds zero and every existing caller gets exactly today's pixels.

I considered a single boolean "filled" switch that reuses `uColor` for the inside. That would only produce a thicker disc, which `border = -1` already gives. The useful case is a second color, so the setter takes one.

The upload goes into `init` next to the `uColor` upload. The javadoc there says uniforms are uploaded only in `init`, which is still true. The consequence is the same as for `setColor`: a fill color change takes effect on the next `init`. I state that in the new setter's doc so nobody expects an immediate update.

Take the documented example of width 100, height 50 and border 10, which gives `uInnerRadius = (0.8, 0.6)`.
- At the center texel (0.5, 0.5), `t = (0, 0)`, so `l = 0`, `l2 = 0`, `r = 1` and `r2 = 0`. The old output is 0, fully transparent. The new output is `fillColor`. With the default fill it is still 0.
- At a texel on the horizontal axis where `l = 0.9`, `l2 = 0.9 / 0.8 = 1.125`, so `r2 = 1` and `r = 1`. Both old and new lines give `uColor`, because the fill weight is `1 - r2 = 0`.

With `border = -1`, `uInnerRadius` is set to (0, 0). The division makes `l2` effectively unbounded, so `r2` sits at 1 and the fill term contributes nothing. The result is the full disc in the border color, as before. This interaction should be documented rather than silently surprising. I note in the `setBorder` comment and in the setter's doc that the fill color is unused in that mode.

The class javadoc currently describes only a ring. I extend it by one sentence so the optional fill is discoverable. I also add a `getFillColor` accessor returning a copy of the premultiplied components. The class already pairs `getBorder` with `setBorder`, and a copy avoids handing out the internal array.

A test should check the following:
- The default renderer uploads `uFillColor` as (0, 0, 0, 0), so output is unchanged.
- `setFillColor(1, 0, 0, 0.5f)` results in an upload of (0.5, 0, 0, 0.5), confirming premultiplication.
- `getFillColor` reflects the set values without exposing the array.
- If the test harness supports pixel readback, a 100×50 renderer with border 10 and an opaque fill should produce the fill color at the center and the border color near the outer edge.

@@ -7,6 +7,7 @@
 
 /**
  * Renderer that renders a ring with specified border width. The actual size should be passed in width and height.
+ * Optionally the area inside the ring can be filled with a second color (see setFillColor).
  */
 public class CircleBorderRenderer extends Renderer2D {
 
@@ -17,6 +18,7 @@
     private static final String FRAGMENT_SHADER_FUNCTION = "" +
             "uniform vec2 uInnerRadius;" +
             "uniform vec4 uColor;" +
+            "uniform vec4 uFillColor;" +
 
             "vec4 computeColor(vec2 texCoords) {" +
 
@@ -32,7 +34,8 @@
             // Transparency of the circle
             "float r = 1. - smoothstep(1. - aa, 1., l);" +
             "float r2 = smoothstep(1. - aa, 1., l2);" +
-            "return uColor * (r * r2);" +
+            // Border color on the ring, fill color inside the hole; the weights sum to r
+            "return uColor * (r * r2) + uFillColor * (r * (1. - r2));" +
             "}";
 
     ////////////////////////////////////////////////////////////////////////////////////////////////
@@ -44,6 +47,11 @@
      * Stored premultiplied by alpha (see setColor); the default is opaque white.
      */
     private final float[] color = { 1f, 1f, 1f, 1f };
+    /**
+     * Color of the area inside the ring, stored premultiplied by alpha like color. The default is
+     * fully transparent, so the hole stays empty.
+     */
+    private final float[] fillColor = { 0f, 0f, 0f, 0f };
 
     ////////////////////////////////////////////////////////////////////////////////////////////////
     // MUTATORS AND ACCESSORS
@@ -64,7 +72,7 @@
     public void setBorder(float border) {
         // A border of -1 draws the full disc. Any other value is the ring thickness in pixels from
         // the outer edge. It is taken per axis, so a non-square size gives an elliptical hole of
-        // equal thickness.
+        // equal thickness. With -1 there is no hole, so the fill color has no effect.
         this.border = border;
     }
 
@@ -102,6 +110,9 @@
 
         // Set the color uniform
         context.glUniform4f("uColor", color[0], color[1], color[2], color[3]);
+
+        // Set the fill color uniform
+        context.glUniform4f("uFillColor", fillColor[0], fillColor[1], fillColor[2], fillColor[3]);
     }
 
     /**
@@ -119,6 +130,30 @@
         color[3] = a;
     }
 
+    /**
+     * Set the color of the area inside the ring. Like the border color it is uploaded in init, so
+     * a change takes effect on the next init. Has no effect when the border is -1.
+     * @param r red component
+     * @param g green component
+     * @param b blue component
+     * @param a alpha component, 0 leaves the hole empty
+     */
+    public void setFillColor(float r, float g, float b, float a) {
+        // Color components are premultiplied by the alpha channel
+        fillColor[0] = r * a;
+        fillColor[1] = g * a;
+        fillColor[2] = b * a;
+        fillColor[3] = a;
+    }
+
+    /**
+     * Get the fill color.
+     * @return a copy of the fill color components, premultiplied by alpha
+     */
+    public float[] getFillColor() {
+        return fillColor.clone();
+    }
+
     @Override
     public String getFragmentShaderFunction() {
         return FRAGMENT_SHADER_FUNCTION;
